The popup window task helpers repeat themselves. The rule that a missing callback is skipped is written out separately on the image download path and on the async fetch path. The "match" value appears once as a request parameter and again, hard-coded, in a log line. fetchPopwin runs request building, transport, decryption and JSON parsing as one long block, with a null reply threading awkwardly from the decrypt step into the parse step. I want this flattened into clearly separated steps, with each rule stated once. The request, the logs, the callbacks and the results must stay exactly as they are.

Today fetchPopwin does everything in one method. It builds the URL from LoginConfig.GAMEBOX_API_URL and the popwin path, assembles the appid and nonce headers and the match and sdkver query parameters, and generates the per-request DES key. It signs the URL with buildFullUrl, logs the header values, fetches through ServerAgentWrap, decrypts a non-null reply and finally parses it. Each step is simple. Strung together, though, they make a reader track the key, the reply string and the null case through twenty-odd lines before reaching the return.

The null handling is the clearest example. A null reply skips the decrypt branch and then falls into new JSONObject(ret). That throws, the catch logs "fetchBulletinInfo parse error", and the method returns null. The comment has to explain this because the flow does not show it. If decrypting and parsing become two small steps, each with its own contract, the null path reads naturally. The decrypt step returns null for null, and the parse step turns anything unparseable, null included, into a logged error and a null result.

The second piece of duplication is the literal "1" for match. It is added to qParams, and the debug line separately logs the text "match=1". If someone ever changes the parameter value, the log keeps claiming the old one. I want a single private constant for the value, with the log built as "match=" plus that constant. That produces exactly the same string, and it is still passed to SdkLogger.logDebug as a single argument, as it is today. I also pull the path "/popup/popwin?" into a constant next to it, so that everything that shapes the request sits at the top of the class.

The third piece is callback delivery. fetchWithUrl wraps the ImageDownloadCallback and calls callback.onResult only when callback is not null. fetchAsync does the same check before posting to the handler, and then calls onResult inside a nested anonymous Runnable. The rule "a null callback is ignored, but the work still happens" is therefore written twice, in two different shapes. I plan a small deliverResult(callback, result) that holds the null check, and a postResult(handler, callback, result) that returns early for a null callback and otherwise posts a Runnable that calls deliverResult. fetchWithUrl's listener and fetchAsync's worker Runnable each collapse to one line.

One design choice is worth spelling out. I could let postResult post unconditionally and rely on deliverResult to drop a null callback. That would enqueue an empty message on the caller's Looper when there is no callback, which the present code never does. I keep the early return in postResult so that nothing is posted without a callback, exactly as now. The repeated check inside deliverResult then costs nothing, and it keeps deliverResult safe to call from anywhere.

I also considered returning early from fetchAsync when callback is null, which would save a thread. That would stop the network request from happening at all, and the server may well count or act on popwin requests. The present code always starts the thread and always calls fetchPopwin. The new code does too, because the worker Runnable still calls fetchPopwin unconditionally before it hands the result to postResult.

For fetchPopwin itself, I split it into buildPopwinUrl(context, desKey), decodeReply(ret, desKey) and parsePopwin(ret). fetchPopwin keeps the things that tie the steps together. It generates the key, builds the URL with it, fetches with it, logs the raw reply, and returns the parsed result of the decoded reply. The comment about one key per request stays above the key generation and is still accurate, because that single desKey goes to buildFullUrl (through buildPopwinUrl), to fetchWithDesKey and to decryptBase64Data. The local is renamed from DesKey to desKey to match the other locals. No other code can see it.

There is one ordering difference inside the method. Today the appid, nonce and SDK build number are read before the random key is generated. Now the key comes first and is handed into buildPopwinUrl. The key and the nonce come from independent random generators and feed different parts of the request, so the order in which they are drawn is not observable. The order of the things that are observable stays the same: the URL is built before the appid, nonce and match lines are logged, those lines come before the fetch, "server ret = " comes before "decoded server ret = ", and the parse error log stays last. The header names, query names, values and the order in which they are added to headers and qParams are all unchanged, so buildFullUrl receives identical lists.

Two example inputs show the behaviour. Suppose fetchWithDesKey returns null. Today the decrypt branch is skipped, new JSONObject(null) throws, "fetchBulletinInfo parse error" is logged, and fetchPopwin returns null. With the new lines, decodeReply returns null without logging, parsePopwin's constructor throws the same way, the same error text is logged, and null is returned. Now suppose the reply decrypts to "{}". Today "decoded server ret = {}" is logged and an empty JSONObject is returned. Afterwards decodeReply logs the same line and returns "{}", and parsePopwin returns the same empty object. In both cases fetchAsync posts that value to the handler thread when a callback is present.

The public surface does not change. fetchAsync, fetchPopwin, fetchWithUrl, jsonToString and the PopwinCallback interface keep their signatures. The competition bulletin manager calls fetchAsync with an anonymous PopwinCallback and still gets its result on the thread that created the Handler. The comment saying that fetchAsync binds to the caller's Looper remains true, because the Handler is still created in fetchAsync before the thread starts. All the new members are private, and the catch in parsePopwin still covers Throwable, so a failure while parsing never reaches callers.

The comments need small adjustments. The note that a null reply "goes straight to parsing" moves with the null check into decodeReply, where it still describes what happens. The parse comment gains a mention that a null reply ends up there too, since that is now the only place the reader learns it. The Javadoc for fetchWithUrl, which says a null callback is ignored while the download still happens, stays correct because deliverResult only guards the onResult call.

A test should pin the behaviour that is easy to disturb here. Passing a null callback to fetchAsync must still trigger exactly one fetch and must post nothing to the handler. Passing a real callback must deliver exactly once, on the handler's thread. A null server reply must produce a null result together with the parse error log, and no "decoded server ret" line. The query list given to buildFullUrl must still be match=1 followed by sdkver, and the debug output must still read "match=1".

@@ -30,6 +30,10 @@
 
     private static final String TAG = "BulletinTasks";
 
+    private static final String POPWIN_PATH = "/popup/popwin?";
+
+    private static final String MATCH_VALUE = "1";
+
     public static String jsonToString(JSONObject result){
         return ImageDownloadHelper.getImagePathFromResult(result);
     }
@@ -41,9 +45,7 @@
         ImageDownloadHelper.downloadImage(context, dot9, url, new ImageDownloadHelper.ImageDownloadCallback() {
             @Override
             public void onResult(JSONObject resultJo) {
-                if (callback != null) {
-                    callback.onResult(resultJo);
-                }
+                deliverResult(callback, resultJo);
             }
         });
     }
@@ -60,19 +62,36 @@
             @Override
             public void run() {
                 // Runs the blocking fetch on the new thread.
-                final JSONObject result = fetchPopwin(context);
-                if (callback != null) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            callback.onResult(result);
-                        }
-                    });
-                }
+                JSONObject result = fetchPopwin(context);
+                postResult(handler, callback, result);
             }
         };
         new Thread(gpuf).start();
+    }
+
+    /**
+     * Posts the result to the handler's thread; nothing is posted when the callback is null.
+     */
+    private static void postResult(Handler handler, final PopwinCallback callback, final JSONObject result) {
+        if (callback == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverResult(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the callback, ignoring a null callback.
+     */
+    private static void deliverResult(PopwinCallback callback, JSONObject result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
 
@@ -83,32 +102,53 @@
      * @param context android环境
      */
     public static JSONObject fetchPopwin(Context context) {
-        String url = LoginConfig.GAMEBOX_API_URL + "/popup/popwin?";
+        // One key per request, passed both to buildFullUrl and to the fetch and decrypt calls.
+        String desKey = LoginModuleUtils.generateShortRandomId();
+        String newUrl = buildPopwinUrl(context, desKey);
+        String ret = ServerAgentWrap.fetchWithDesKey(context, newUrl, desKey);
+        SdkLogger.logDebug(TAG, "server ret = ", ret);
+        return parsePopwin(decodeReply(ret, desKey));
+    }
+
+    /**
+     * Builds the signed popwin request url for the given per-request key.
+     */
+    private static String buildPopwinUrl(Context context, String desKey) {
+        String url = LoginConfig.GAMEBOX_API_URL + POPWIN_PATH;
         List<NameValuePair> headers = new ArrayList<NameValuePair>();
         String appId = DeviceUtils.getAppId(context);
         String nonce = LoginModuleUtils.generateUuid();
         headers.add(new NameValuePair("appid", appId));
         headers.add(new NameValuePair("nonce", nonce));
         List<NameValuePair> qParams = new ArrayList<NameValuePair>();
-        qParams.add(new NameValuePair("match", "1"));
-        String ver = LoginModuleUtils.getSdkBuildNumber();
-        qParams.add(new NameValuePair("sdkver", ver));
-
-        // One key per request, passed both to buildFullUrl and to the fetch and decrypt calls.
-        String DesKey = LoginModuleUtils.generateShortRandomId();
-        String newUrl = LoginModuleUtils.buildFullUrl(url, headers, qParams, qParams, DesKey);
+        qParams.add(new NameValuePair("match", MATCH_VALUE));
+        qParams.add(new NameValuePair("sdkver", LoginModuleUtils.getSdkBuildNumber()));
+        String newUrl = LoginModuleUtils.buildFullUrl(url, headers, qParams, qParams, desKey);
 
         SdkLogger.logDebug(TAG, "appid=", appId);
         SdkLogger.logDebug(TAG, "nonce=", nonce);
-        SdkLogger.logDebug(TAG, "match=1");
-        String ret = ServerAgentWrap.fetchWithDesKey(context, newUrl, DesKey);
-        SdkLogger.logDebug(TAG, "server ret = ", ret);
+        SdkLogger.logDebug(TAG, "match=" + MATCH_VALUE);
+        return newUrl;
+    }
+
+    /**
+     * Decrypts the server reply with the request key.
+     */
+    private static String decodeReply(String ret, String desKey) {
         // A null reply is not decrypted and goes straight to parsing.
-        if (ret != null) {
-            ret = LoginModuleUtils.decryptBase64Data(ret, DesKey);
-            SdkLogger.logDebug(TAG, "decoded server ret = ", ret);
+        if (ret == null) {
+            return null;
         }
-        // If parsing throws, the error is logged and null is returned.
+        String decoded = LoginModuleUtils.decryptBase64Data(ret, desKey);
+        SdkLogger.logDebug(TAG, "decoded server ret = ", decoded);
+        return decoded;
+    }
+
+    /**
+     * Parses the decoded reply into the popwin configuration.
+     */
+    private static JSONObject parsePopwin(String ret) {
+        // If parsing throws, including for a null reply, the error is logged and null is returned.
         try {
             return new JSONObject(ret);
         } catch (Throwable e) {
